The first task-list load and the reload after a sign-in can both be in flight at once. If the older reply arrives last, it overwrites the fresh list and the sign-in task shows as not done again. Only the newest request's reply should update the rows.

Today `getDailyTaskList` sends a request, and `onSuccess` acts on whatever reply comes back. If the status value is 1, it clears `taskList`, refills it and calls `notifyDataSetChanged`. Two callers send this request: `onViewCreated` for the first load, and `onEventMainThread` on every `UserSigninEvent` that arrives once `onViewCreated` has set `taskList`. Nothing links a reply to the request that asked for it. If the user signs in while the first load is still running, two requests are open. Their replies can arrive in either order. Say request A (the initial load) is sent, then request B (after sign-in), and B's reply lands first. The rows show the sign-in task as completed. A's reply then lands, and because it reads only the status value of 1, it clears the list and puts back the state from before sign-in. Two sign-in events in quick succession race the same way.

I want each request to take a number from a counter field and capture it in a final local. The reply then checks that local against the field and does nothing if a newer request has been sent since. In the example, A gets 1 and B gets 2. B's reply matches and fills the rows. A's reply sees 1 against 2 and is dropped with a log line. I prefer this to cancelling the earlier subscription. `UserSubscribe.getDailyTaskListForNull` hands back nothing this class holds on to, and cancelling would need a change to the network layer. The counter only needs code in this class. Skipping the request while another is in flight would not work: the in-flight one carries stale data, and the reload is the point of the event.

Edge cases: if the newest request faults, an older successful reply is still ignored. That is correct, because its data is the stale state. It also matches the rule that faults leave the rows unchanged. The counter is incremented when a request is sent and read in the reply. The replies probably come back on the main thread, like the adapter update they already perform. The comment that says only status 1 updates the list becomes incomplete, so I extend it.

A test should start two loads, deliver the second reply and then the first, and check that the rows match the second reply.

@@ -57,6 +57,11 @@
     private List<TaskListResData> taskList;
     private SigninPointGainAdapter signinPointGainAdapter;
 
+    /**
+     * Number of the newest task-list request; replies to older requests are ignored.
+     */
+    private int taskListRequestSeq;
+
     public SigninPointGainFragment() {
     }
 
@@ -93,15 +98,23 @@
     }
 
     private void getDailyTaskList() {
+        // Each request takes a new number; only the reply to the newest request may touch the rows.
+        final int requestSeq = ++taskListRequestSeq;
         UserSubscribe.getDailyTaskListForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getDailyTaskList", result);
+                // A reply to an older request (e.g. the first load finishing after the reload that a
+                // sign-in triggered) would bring back the pre-signin state, so it is dropped.
+                if (requestSeq != taskListRequestSeq) {
+                    Log.i(tag + "==getDailyTaskList", "忽略过期响应：" + requestSeq);
+                    return;
+                }
                 Type type = new TypeToken<BaseDataResDto<List<TaskListResData>>>() {
                 }.getType();
                 BaseDataResDto<List<TaskListResData>> baseDataResDto = new Gson().fromJson(result, type);
-                // Only a status value of 1 updates the list; other statuses and network faults
-                // leave the rows unchanged.
+                // Only a status value of 1 on the newest reply updates the list; other statuses,
+                // stale replies and network faults leave the rows unchanged.
                 if (baseDataResDto.getStatus().getValue() == 1) {
                     // Cleared on the reply, so a reload replaces the rows instead of appending.
                     taskList.clear();
